HLLoadingImageView offers a public setOnLoadListener, but the listener it stores is never called. A screen that sets it expecting to hear when a picture has loaded or failed gets no callback at all. Only loadImageWithListener reports outcomes, and only for that single call. The same success and failure handling is also copied into every load method, so each copy has to be kept in step by hand. Please make a listener set on the view hear the outcome of every load the view starts. Loads that pass their own listener must keep behaving exactly as they do today.

Right now the class keeps a private loadListener field, and setOnLoadListener assigns it. Nothing ever reads it. Every load method builds its own anonymous RequestListener, and those callbacks touch only tagFrame and loadingImageView. The one exception is loadImageWithListener, which also calls the listener passed in as a parameter. So setOnLoadListener is a public method whose call has no observable effect. That is a real gap: a caller would reasonably expect the view to report through it.

The second problem is duplication. loadImageSized, loadImageDefault, loadImageKeepDrawable, loadImageRes, loadImageUrl and loadImageWithListener each carry the same two callbacks. On failure they set the grey f6f6f6 backdrop and make the indicator VISIBLE. On success they set a transparent backdrop and make it INVISIBLE. Both callbacks return false. setImageViewByGlideTran carries a seventh copy whose callbacks do nothing but return false. If I wired the instance listener into each copy by hand, the same four new lines would land in seven places. The next person to touch the indicator behaviour would then have seven places to keep consistent.

So I want one private factory that builds the RequestListener, and every load method passes its result to listener(). It takes two arguments. The first is a boolean saying whether to switch the backdrop and indicator. setImageViewByGlideTran passes false, because its whole point is to show no loading state; the other six pass true. The second is an optional per-call LoadListener, which only loadImageWithListener supplies. After the indicator work, the callback tells the per-call listener, if there is one, and then the instance loadListener, if there is one. Both callbacks still return false, so the request still puts the error or loaded drawable into srcImageView as before.

I considered making the field final and taking the listener in a constructor, but the constructors are what layout inflation uses, so that is out. I also considered adding a listener parameter to every load method. That would change signatures that many binders call today. loadImageUrl, loadImageRes and loadImageWithListener are all called from elsewhere in the program, so those calls must compile unchanged. Routing through the existing setter keeps every signature as it is.

There is a question of when to read loadListener. I could capture it when the request starts, or read it when the callback fires. I read it at callback time. If a screen clears the listener with setOnLoadListener(null) while a request is still in flight, it then hears nothing more. That fits what a setter implies, namely that the latest value is in force. Glide cancels the previous request on into() for the same target, so a stale request from an earlier load should not normally report. That is probably how the loader this file calls behaves, and I am not relying on anything beyond it.

One edge case is a caller who passes the same object both to setOnLoadListener and to loadImageWithListener. With a naive implementation that object would hear onLoadSucceeded twice for one picture. I guard against it: the instance listener is skipped when it is the very same object as the per-call one. When they differ, the per-call listener goes first and the instance listener second. So the callback whose outcome was asked for explicitly always runs first, and the order inside loadImageWithListener stays as it is today.

Here is an example. Suppose a screen calls setOnLoadListener(l) and then loadImageUrl with an address that fails. Today tagFrame turns f6f6f6, the indicator becomes VISIBLE, srcImageView gets the transparent error colour, and l is never called. With the new code the first two things happen in the same order, then l.onLoadFailed() is called exactly once, and then srcImageView gets the transparent error colour. A second example: loadImageWithListener(url, BIG, k) on a view whose instance listener is m, with a good address. Today the backdrop goes transparent, the indicator goes INVISIBLE and k.onLoadSucceeded() runs. Afterwards the same happens, and then m.onLoadSucceeded() runs. If m were k, k would be called only once.

setImageViewByGlideTran keeps its contract. The backdrop is cleared and the indicator hidden before the request, its callbacks leave both alone, and loadType is untouched. The only difference is that a listener set on the view now hears the outcome, so its leading comment has to say so. The factory's boolean is what keeps its callbacks from touching the indicator.

Each request keeps its own chain exactly as it is. That means the cache strategy, override, transformations, animations, error drawable and placeholder. Only the listener argument changes. loadImageSized carries a comment inside its anonymous class explaining why the callbacks return false. That explanation moves onto the factory, because it now applies to every load from a single place.

The comment inside loadImageWithListener about a null listener being allowed also has to move, because its anonymous class disappears. I fold it into that method's existing comment and change "the listener" to "the listeners", since two may now report a failure. The class header comment describes the request's listener and now also mentions the report to the view's listener. The LoadListener interface comment says it is used by loadImageWithListener, which would become incomplete, so it should name both routes. The field itself gets a short comment on when it is read.

The imports stay valid. The factory still names RequestListener, GlideException, DataSource and Target, and @Nullable is still used, so nothing becomes unused and nothing new is needed. I keep RequestListener raw, as the file already uses it that way, so the callback signatures compile exactly as they do now.

The existing test creates two views and calls loadImageWithListener on each with a shared listener. It should keep passing unchanged, because neither view has an instance listener. What a new test should pin down follows from the examples. One case sets a listener on the view and checks that loadImageUrl to a missing image gives exactly one onLoadFailed. The same goes for a good image and onLoadSucceeded. Another passes the same listener both ways and checks that it sees a single call. Another sets the listener to null before completion and checks that it sees nothing. A last case covers setImageViewByGlideTran: it should report to the view's listener while the indicator stays INVISIBLE.

Finally, nothing about placeholders, setImageLoading or the static setters moves. loadType tracking and the layout rebuild logic are untouched, so the placeholder behaviour the binders depend on with BIG, MIDDLE and SMALL stays exactly as it is.

@@ -2,7 +2,8 @@
  * Wraps an image view in a frame with a loading indicator. Each load method first calls
  * setImageLoading to show a grey backdrop and a placeholder picture chosen by Type, then starts an
  * image request into the inner image view. That request's listener hides the indicator and clears
- * the backdrop on success, or shows them again on failure. The placeholder resources are static,
+ * the backdrop on success, or shows them again on failure, and then reports the outcome to the
+ * listener set through setOnLoadListener, if any. The placeholder resources are static,
  * so every instance shares them. setImageLoading remembers the last Type and rebuilds the
  * indicator's layout only when the kind of placeholder changes.
  */
@@ -56,8 +57,9 @@
     private Type loadType = Type.NOTHING;
 
     /**
-     * Callback used by loadImageWithListener; it is told the outcome after the indicator has
-     * already been updated.
+     * Callback told the outcome of a load after the indicator has already been updated. It can be
+     * passed to loadImageWithListener for that one request, or set through setOnLoadListener to
+     * hear about every request of the view, setImageViewByGlideTran included.
      */
     public interface LoadListener {
         void onLoadFailed();
@@ -77,6 +79,10 @@
      * picture is ready.
      */
     private FrameLayout tagFrame;
+    /**
+     * Set through setOnLoadListener and read when a request finishes, so it is told about every
+     * load of this view whichever load method started it; null means nobody is told.
+     */
     private LoadListener loadListener;
 
 
@@ -143,24 +149,7 @@
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .centerCrop()
                 .error(R.color.transparent)
-                .listener(new RequestListener() {
-                    // Returning false in both callbacks lets the request go on to put the error or
-                    // loaded drawable into the target as usual; the callbacks only switch the
-                    // backdrop and indicator.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        tagFrame.setBackgroundResource(R.color.f6f6f6);
-                        loadingImageView.setVisibility(VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        tagFrame.setBackgroundResource(R.color.transparent);
-                        loadingImageView.setVisibility(INVISIBLE);
-                        return false;
-                    }
-                })
+                .listener(createRequestListener(true, null))
                 .into(srcImageView);
     }
 
@@ -173,21 +162,7 @@
                 .dontTransform()
                 .dontAnimate()
                 .fitCenter()
-                .listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        tagFrame.setBackgroundResource(R.color.f6f6f6);
-                        loadingImageView.setVisibility(VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        tagFrame.setBackgroundResource(R.color.transparent);
-                        loadingImageView.setVisibility(INVISIBLE);
-                        return false;
-                    }
-                })
+                .listener(createRequestListener(true, null))
                 .into(srcImageView);
     }
 
@@ -202,21 +177,7 @@
                 .placeholder(getImageViewSrc().getDrawable())
                 .dontAnimate()
                 .error(R.color.transparent)
-                .listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        tagFrame.setBackgroundResource(R.color.f6f6f6);
-                        loadingImageView.setVisibility(VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        tagFrame.setBackgroundResource(R.color.transparent);
-                        loadingImageView.setVisibility(INVISIBLE);
-                        return false;
-                    }
-                })
+                .listener(createRequestListener(true, null))
                 .into(srcImageView);
     }
 
@@ -233,21 +194,7 @@
                 .dontAnimate()
                 .centerCrop()
                 .error(R.color.transparent)
-                .listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        tagFrame.setBackgroundResource(R.color.f6f6f6);
-                        loadingImageView.setVisibility(VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        tagFrame.setBackgroundResource(R.color.transparent);
-                        loadingImageView.setVisibility(INVISIBLE);
-                        return false;
-                    }
-                })
+                .listener(createRequestListener(true, null))
                 .into(srcImageView);
     }
 
@@ -261,56 +208,21 @@
                 .dontAnimate()
                 .centerCrop()
                 .error(R.color.transparent)
-                .listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        tagFrame.setBackgroundResource(R.color.f6f6f6);
-                        loadingImageView.setVisibility(VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        tagFrame.setBackgroundResource(R.color.transparent);
-                        loadingImageView.setVisibility(INVISIBLE);
-                        return false;
-                    }
-                })
+                .listener(createRequestListener(true, null))
                 .into(srcImageView);
     }
 
     public void loadImageWithListener(String url, Type type, final LoadListener listener) {
         setImageLoading(type);
         // Unlike the other cached loads, no error drawable is set, so on failure only the
-        // indicator and the listener report it.
-        ImageLoader.with(getContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .centerCrop()
-                .listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        tagFrame.setBackgroundResource(R.color.f6f6f6);
-                        loadingImageView.setVisibility(VISIBLE);
-                        // A null listener is allowed; the backdrop and indicator are updated
-                        // either way.
-                        if (listener != null) {
-                            listener.onLoadFailed();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        tagFrame.setBackgroundResource(R.color.transparent);
-                        loadingImageView.setVisibility(INVISIBLE);
-                        if (listener != null) {
-                            listener.onLoadSucceeded();
-                        }
-                        return false;
-                    }
-                })
+        // indicator and the listeners report it. A null listener is allowed; the backdrop and
+        // indicator are updated either way, and it is told before the view's own listener.
+        ImageLoader.with(getContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .centerCrop()
+                .listener(createRequestListener(true, listener))
                 .into(srcImageView);
     }
 
@@ -367,7 +279,8 @@
 
     public void setImageViewByGlideTran(String url) {
         // Shows no loading state at all: the indicator is hidden and the backdrop cleared before
-        // the request, both listener callbacks leave them alone, and loadType is not changed.
+        // the request, both listener callbacks leave them alone, and loadType is not changed. The
+        // view's own listener, if set, is still told the outcome.
         tagFrame.setBackgroundResource(R.color.transparent);
         loadingImageView.setVisibility(INVISIBLE);
         ImageLoader.with(getContext())
@@ -376,22 +289,60 @@
                 .dontAnimate()
                 .centerCrop()
                 .error(R.color.transparent)
-                .listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(srcImageView);
-    }
-
+                .listener(createRequestListener(false, null))
+                .into(srcImageView);
+    }
+
+    /**
+     * Sets the listener told the outcome of every later-finishing load of this view, whichever
+     * load method started it; pass null to stop being told.
+     *
+     * @param listener 加载回调
+     */
     public void setOnLoadListener(LoadListener listener) {
         this.loadListener = listener;
     }
 
+    /**
+     * Builds the request listener shared by every load method. When updateIndicator is true, a
+     * failure sets the grey backdrop and shows the indicator, and a success clears the backdrop
+     * and hides it; when false, both are left alone. Afterwards callListener, if any, is told the
+     * outcome, then loadListener, if set and not the same object. Returning false in both
+     * callbacks lets the request go on to put the error or loaded drawable into the target as
+     * usual.
+     */
+    private RequestListener createRequestListener(final boolean updateIndicator, @Nullable final LoadListener callListener) {
+        return new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                if (updateIndicator) {
+                    tagFrame.setBackgroundResource(R.color.f6f6f6);
+                    loadingImageView.setVisibility(VISIBLE);
+                }
+                if (callListener != null) {
+                    callListener.onLoadFailed();
+                }
+                if (loadListener != null && loadListener != callListener) {
+                    loadListener.onLoadFailed();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                if (updateIndicator) {
+                    tagFrame.setBackgroundResource(R.color.transparent);
+                    loadingImageView.setVisibility(INVISIBLE);
+                }
+                if (callListener != null) {
+                    callListener.onLoadSucceeded();
+                }
+                if (loadListener != null && loadListener != callListener) {
+                    loadListener.onLoadSucceeded();
+                }
+                return false;
+            }
+        };
+    }
+
 }
